The highlights filter list marks the chosen filter only by text colour. Every row already holds a filter icon, and the selected row even gets the branding tint on it, but the icon is always hidden, so there is no way to show a visible marker next to the active filter. Screens that want a clearer selection cue should be able to turn that icon on for the selected row only. When it is on, the other rows should keep the names lined up. Screens that do not ask for it must look exactly as they do today.

Today bindView always sets the filter icon to View.GONE. It still applies selectedColorFilter to that icon on the selected row and clears the filter with null on every other row. So the adapter already prepares a tinted icon for the selected filter and then throws it away. The only visible cue is the text colour: selectedColor on the selected row, mxDarkgray on the rest. That is a weak signal, and the half-finished icon handling suggests a marker was meant to be shown.

The smallest fitting change is an option on the adapter, off by default, that shows the icon on the selected row. A boolean field showSelectedIcon starting at false keeps the current look for anyone who never touches it. HighlightsFragment builds the adapter and sets the selected position; it never touches the new option, so it gets exactly the rows it gets now. I considered a constructor parameter. It would force a second constructor or change the existing one, and it would not let a screen toggle the cue later. A setter sits next to setSelectedPosition and matches it.

Visibility needs a little thought. If the option is on and unselected rows use GONE, the selected row's name is pushed right by the icon's width while the others are not, so the names stagger. Unselected rows should therefore use View.INVISIBLE when the option is on. That keeps the icon's space and lines every name up. When the option is off, every row stays GONE as now, so the layout does not change at all. I put this choice in a small private helper, getIconVisibility, beside isSelectedPosition. bindView stays a flat run of setters and the rule sits in one place.

The tint line stays as it is and runs on every row whatever the option says. That matters because rows are recycled. A view that was the selected row can later be bound as an ordinary row, and its filter must be cleared with null. A view that was hidden can become the selected row after the option is switched on, and it must pick up the branding filter. Always setting both visibility and tint means no recycled view keeps stale state. The comment above the tint line says the icon "stays hidden", which becomes false, so I reword it.

The setter only stores the flag and does not call notifyDataSetChanged. That matches setSelectedPosition, whose javadoc already tells callers to refresh the list themselves. HighlightsFragment follows that pattern. Having one setter redraw and the other not would be surprising. I document it the same way and add a plain getter, isShowSelectedIcon, so a screen can read the setting back. The file's header comment describes the rows and says setSelectedPosition only stores the index. I extend it to describe the icon rule and to say that both setters need a later notifyDataSetChanged.

Take an example with selectedPosition 0 and three filters. Under the present lines, rows 0, 1 and 2 all have the icon GONE. Row 0 has branding-coloured text and a branding filter on the hidden icon, and rows 1 and 2 have dark gray text and no filter. With the option left off, the new lines give exactly that. With the option on, row 0 shows the icon VISIBLE in the branding tint, and rows 1 and 2 have the icon INVISIBLE with no filter, so their names start at the same offset as row 0's. If selectedPosition is set to 5 with only three rows, no row matches. With the option on, every icon is INVISIBLE, which is the sensible outcome, and the text colours behave exactly as they do today.

The layout's filter_icon probably already has a drawable, since the code tints it. If it has none, turning the option on still leaves its space reserved without drawing anything. That still has to be checked against timeline_filter_item, but the adapter code is correct either way.

A test should pin down three things. With the option off, every bound row has the icon GONE. With it on, only the row at selectedPosition is VISIBLE and the others are INVISIBLE. A row view first bound as the selected row and then rebound at another position ends up INVISIBLE with a null colour filter. It should also check that the text colour and text are unchanged whatever the option says.

@@ -2,9 +2,11 @@
  * Shows the highlight filter names as list rows and picks out one selected row.
  * createViewFromResource inflates each row and stores its ViewHolder as the view's tag, and
  * bindView reads that tag back to fill the row. The selected row gets the branding colour and
- * tint, and every other row gets dark gray with no tint. setSelectedPosition only stores the
- * index, so the caller must then call notifyDataSetChanged to redraw the rows, as
- * HighlightsFragment does.
+ * tint, and every other row gets dark gray with no tint. The filter icon is hidden on every row
+ * unless setShowSelectedIcon(true) is called; then the selected row shows it in the branding tint
+ * and the other rows keep its space empty so the names stay aligned. setSelectedPosition and
+ * setShowSelectedIcon only store their values, so the caller must then call
+ * notifyDataSetChanged to redraw the rows, as HighlightsFragment does.
  */
 package com.belrazo.binder.ui.highlights;
 
@@ -30,6 +32,11 @@
      * Starts at 0, so the first filter is highlighted until the owner sets another index.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, the selected row shows its tinted filter icon. Starts false, so every icon stays
+     * hidden unless the owner asks for the marker.
+     */
+    private boolean showSelectedIcon = false;
     private final ColorFilter selectedColorFilter;
     private final int selectedColor;
 
@@ -55,14 +62,22 @@
 
         holder.filterName.setTextColor(isSelectedPosition(position) ? selectedColor : ContextCompat.getColor(context, R.color.mxDarkgray));
         holder.filterName.setText(getItem(position));
-        holder.filterIcon.setVisibility(View.GONE);
-        // The icon stays hidden, but its tint is still set to the branding filter on the selected
-        // row and cleared with null on the others.
+        holder.filterIcon.setVisibility(getIconVisibility(position));
+        // The tint is set to the branding filter on the selected row and cleared with null on the
+        // others whether or not the icon is shown, so a reused row never keeps a stale tint.
         holder.filterIcon.setColorFilter(isSelectedPosition(position) ? selectedColorFilter : null);
     }
 
     private boolean isSelectedPosition(int position)  {
         return position == selectedPosition;
+    }
+
+    private int getIconVisibility(int position) {
+        if (!showSelectedIcon) {
+            return View.GONE;
+        }
+        // INVISIBLE rather than GONE keeps the icon's space on the other rows so the names line up.
+        return isSelectedPosition(position) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -89,4 +104,16 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Turns the selection icon on or off. Like setSelectedPosition, this only stores the flag; the
+     * caller has to call notifyDataSetChanged for the rows to change.
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        this.showSelectedIcon = showSelectedIcon;
+    }
+
+    public boolean isShowSelectedIcon() {
+        return showSelectedIcon;
+    }
 }
